The response scale factory can only wrap one persistor at a time. Code holding several KRI response scale persistors has to write its own loop, and with untyped persistors a wrong type partway through is noticed only after earlier ones are already wrapped.

Let the factory wrap a whole collection, both untyped and statically typed, returning the scales in the order given. The untyped form should reject a persistor of the wrong type with the usual framework error before wrapping anything, and declare no checked exception. Wrapping a single persistor must behave as it does today.

The factory's job is to put a KriResponseScaleImpl around a persistor, and it does this strictly one at a time. typelessCreate takes a plain Persistor, casts it and hands it to create, which calls the constructor. A response scale is naturally handled as a group of entries, so code that has several persistors probably wants them all wrapped together. Today that means a loop in the caller, plus a decision about what to do when one element fails.

The untyped path is where the loop is weakest. The cast sits inside typelessCreate, so the type of an element is only examined when its turn comes. Take three persistors where the first and third are KriResponseScalePersistor and the second is some other Persistor. Looping over typelessCreate wraps the first, then throws OpRiskFrameworkError on the second. One business object has been constructed against the session for a request that could never succeed.

I want two collection methods that mirror the existing pair. typelessCreateAll accepts any Persistor elements and reports failures as OpRiskFrameworkError, while createAll accepts KriResponseScalePersistor elements and lets OpRiskException through. With the same three persistors, typelessCreateAll narrows the first, fails on the second with OpRiskFrameworkError, and never reaches the constructor. With only the first and third it returns a list of two scales, in that order.

To check types up front I need the cast separately from the creation, so I move it into a private narrow method that both untyped methods use. The alternative is to call typelessCreate in a loop inside the factory, which is shorter but keeps the partial wrapping that I am trying to remove. Repeating the cast and its catch in the new method would also work, but then the rule that a wrong type becomes a framework error would live in two places.

Moving the cast must not alter typelessCreate. At present its ClassCastException handler wraps the exception in OpRiskFrameworkError, and narrow does exactly that with the same cast expression, so the cause stays the same kind of exception. A ClassCastException from inside the constructor is already turned into OpRiskFrameworkError by create, so dropping the handler from typelessCreate leaves no gap there. The handler for OpRiskException stays where it is, and the framework error is thrown unchecked, so it passes by that handler untouched.

createAll calls create for each element rather than the constructor directly, so each scale gets the same error treatment as a single one. If the constructor throws OpRiskException for the second of three, the exception leaves createAll and no list is returned, although the first scale has been constructed. I accept that, because a constructor failure cannot be foreseen the way a wrong type can. In typelessCreateAll that same exception is wrapped in OpRiskFrameworkError, matching the single untyped method.

Some edge cases follow from the code. An empty collection gives an empty list. A null element passes the cast, as it does in typelessCreate today, and reaches the constructor, whose response I leave alone. A null collection fails with NullPointerException when its size is read. If a caller defeats the generics and slips a foreign persistor into createAll, the loop raises a bare ClassCastException; callers unsure of their element types belong on the untyped method. The order is whatever the collection's iterator yields, which I state in the comments since a set may not promise one.

I keep the additions on this class and do not touch BusinessObjectFactory. Code that only holds the interface cannot reach them, but extending the interface would oblige every other implementer to follow, which is a separate decision. Existing callers are unaffected: BaseKriResponseScaleImpl asks for the persistor class and calls create with one persistor, and SimpleMonitorFactory uses the no-argument constructor, and none of that moves. Beyond this, only the imports and the class comment need to follow.

A test should pin the mixed case first: a wrong type in second position gives OpRiskFrameworkError with a ClassCastException as its cause, and no scale is constructed. It should also check that two valid persistors come back as two scales in the same order through both methods, that an empty collection yields an empty list, and that an OpRiskException from the constructor arrives unwrapped from createAll but wrapped from typelessCreateAll. Finally, typelessCreate with a foreign persistor should still give OpRiskFrameworkError, since its cast has moved.

@@ -9,8 +9,13 @@
 import com.ralnoro.oprisk.server.KriResponseScale;
 import com.ralnoro.oprisk.server.behavior.KriResponseScaleImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Provides BO creation and ClassObject lookup and ties it into the object management framework.
+ * Provides BO creation, for single persistors and for whole collections of them, and ClassObject
+ * lookup and ties it into the object management framework.
  */
 public class KriResponseScaleFactory implements BusinessObjectFactory {
 
@@ -45,15 +50,29 @@
      */
     public BusinessObject typelessCreate(Persistor source, PersistenceSession psession) {
         try {
-            // A source of any other persistor type fails this cast with ClassCastException.
-            return create((KriResponseScalePersistor) source, psession);
-        } catch(ClassCastException e) {
-            // A wrong persistor type is reported as a framework error rather than returned as
-            // null.
-            throw new OpRiskFrameworkError(e);
+            return create(narrow(source), psession);
         } catch(OpRiskException e) {
             // The checked OpRiskException from create is rewrapped, so this method declares no
             // checked exception.
+            throw new OpRiskFrameworkError(e);
+        }
+    }
+
+    /**
+     * Instantiate BOs around the specified persistors in an untyped fashion. The type of every
+     * persistor is checked before the first BO is created.
+     * @param sources the persistors around which to wrap BOs
+     * @param psession the current persistence session
+     * @return the created BO wrappers, in the iteration order of the persistors
+     */
+    public List<BusinessObject> typelessCreateAll(Collection<? extends Persistor> sources, PersistenceSession psession) {
+        List<KriResponseScalePersistor> persistors = new ArrayList<KriResponseScalePersistor>(sources.size());
+        for (Persistor source : sources) {
+            persistors.add(narrow(source));
+        }
+        try {
+            return new ArrayList<BusinessObject>(createAll(persistors, psession));
+        } catch(OpRiskException e) {
             throw new OpRiskFrameworkError(e);
         }
     }
@@ -74,4 +93,29 @@
             throw new OpRiskFrameworkError(e);
         }
     }
+
+    /**
+     * Instantiate BOs around the specified persistors with static typing.
+     * @param sources the persistors around which to wrap BOs
+     * @param psession the current persistence session
+     * @return the created BO wrappers, in the iteration order of the persistors
+     * @exception OpRiskException
+     */
+    public List<KriResponseScaleImpl> createAll(Collection<? extends KriResponseScalePersistor> sources, PersistenceSession psession) throws OpRiskException {
+        List<KriResponseScaleImpl> scales = new ArrayList<KriResponseScaleImpl>(sources.size());
+        for (KriResponseScalePersistor source : sources) {
+            scales.add(create(source, psession));
+        }
+        return scales;
+    }
+
+    private KriResponseScalePersistor narrow(Persistor source) {
+        try {
+            return (KriResponseScalePersistor) source;
+        } catch(ClassCastException e) {
+            // A wrong persistor type is reported as a framework error rather than returned as
+            // null.
+            throw new OpRiskFrameworkError(e);
+        }
+    }
 }
